The similar-shop header only works when callers follow a strict order. Each recommend-text setter must come after the createHeader call for its own mode, or it fails. A current-shop model passed while the no-similar layout is showing is silently thrown away. A fragment that has its data before it knows which mode to show, or that switches modes, has to re-send everything at exactly the right moment.

The header should remember the values it is given for each layout. They should reach that layout whenever it is built or shown, whatever order the calls come in. Today's call order must keep behaving exactly as it does now.

Today the header holds two layouts that are built lazily. createHeader records the mode in mHasSimilarShop, calls initHeader to inflate the matching layout the first time, and swaps it into mHeaderContainer. The three public setters reach straight into views that only exist after the matching layout has been inflated. setNoSimilarRecommendText calls noSimilarRecommendText.setText and setHasSimilarRecommendText calls hasSimilarRecommendText.setText. setCurrentShop only touches shopItemView when mHasSimilarShop is true.

That gives two different failures, and both come from the header keeping no state of its own. First, a text setter called before its layout exists dereferences a null field. The class comment and the setter comments say so outright: the matching createHeader call must come first. Second, setCurrentShop called while mHasSimilarShop is false does nothing at all, and the model is lost. If the caller later switches to createHeader(true), the similar-shop layout comes back from its cache with whatever it showed before, or empty, and nothing remembers the shop that was handed over in between.

The fragment that uses this header calls createHeader(true), then setHasSimilarRecommendText and setCurrentShop. In the other branch it calls createHeader(false), then setNoSimilarRecommendText. That order works. But it forces every caller to know about the lazy inflation inside the widget. Any reordering, for example filling in texts as soon as the response arrives and choosing the mode afterwards, breaks it.

What I want is for the header to own its data. Each setter stores its value in a private field. If the target view already exists, the setter also pushes the value into it immediately. When initHeader later inflates a layout, it applies whatever has been stored for that layout. The layouts are cached after their first inflation, so a view that already exists always gets updated on the spot. A view that does not exist yet picks its value up at the single point where it comes into being.

I need to tell "never set" apart from "set to null". A null model has a real meaning in setCurrentShop: it hides shopItemView. A null string passed to setText also has a defined effect, clearing the text. If I stored only the value and applied it whenever it was non-null, an explicit null passed before inflation would be lost. If I applied the value unconditionally, a layout built without any setter call would be changed: its shop view would be hidden, or its text wiped, although nobody asked for that. So each value gets a companion boolean (mHasSimilarTextSet, mNoSimilarTextSet, mCurrentShopSet), and initHeader only applies values whose flag is set.

The code also suggests another approach: keep the setters as they are and have them call initHeader themselves, so the view always exists. I am rejecting that. It would inflate a layout just to set a string on it, even a layout that may never be shown. It also blurs the rule that createHeader alone decides what gets built. Another option would be for setCurrentShop to call createHeader(true) when the mode is false. That would switch the visible header as a side effect of a data setter, which is clearly wrong. Storing and applying later keeps every setter free of side effects on the container.

setCurrentShop stops looking at mHasSimilarShop. It stores the model, and if shopItemView is not null it binds it right away. The binding moves into a small private helper, so the setter and the post-inflation step share the exact current logic. A non-null model goes to setItemModel with position 0 and the view becomes VISIBLE. A null model makes the view GONE.

Binding into shopItemView while the no-similar layout is showing is harmless. The similar-shop layout is detached from mHeaderContainer at that point, because createHeader removes all views before adding the other layout. When the caller switches back, the cached layout already shows the right shop.

mHasSimilarShop stays a public field, and createHeader still assigns it, since other code may read it. Only its comment changes: it no longer gates setCurrentShop. The class-level comment, which says the matching createHeader call must come first, becomes false and has to be rewritten. The two setter comments, which say their views exist only after createHeader has run, have to be replaced too. The initHeader comment gains one sentence saying stored values are applied right after a layout is built.

Inside initHeader the hook goes at the very end of each null-checked block. In the similar-shop branch that is after shopItemView has been created and added to currentShopContainer, so both hasSimilarRecommendText and shopItemView are ready. In the other branch it goes after the padding is set on the recommend container. Because the hook sits inside the null checks, it runs only once per layout. That is enough, since after inflation every setter writes straight through to the live view.

Take an example. A caller does setHasSimilarRecommendText("A") and then createHeader(true). Today the first call throws, because hasSimilarRecommendText is still null. With the new lines the string is stored with mHasSimilarTextSet true. When createHeader(true) reaches initHeader, the layout is inflated, the padding and icon visibility are set as before, shopItemView is added, and then the stored "A" is written into hasSimilarRecommendText. mCurrentShopSet is still false, so shopItemView keeps its default visibility, exactly as a freshly built header does today.

A second example uses a mode switch. The caller does createHeader(false), setCurrentShop(model), and then createHeader(true). Today the middle call does nothing because mHasSimilarShop is false, so the similar-shop layout is inflated with an unbound shopItemView. With the new lines the model is stored, and shopItemView is still null, so nothing is bound yet. During createHeader(true), initHeader builds the layout and calls setItemModel(model, 0) on shopItemView, which becomes VISIBLE.

The existing call order gives the same visible result as now. createHeader(true) applies nothing because no flag is set yet. setHasSimilarRecommendText and setCurrentShop then write through to the existing views, just as before. The same holds for createHeader(false) followed by setNoSimilarRecommendText. A test should pin down four cases. Setters called before createHeader must not throw, and their values must appear after it. A null model set before inflation must leave shopItemView GONE. A layout built with no setter calls must keep its inflated defaults. A model set in no-similar mode must be shown once the similar-shop mode is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for a similar-shop list as one of two interchangeable layouts held in a single
  * container. createHeader records which mode applies, has initHeader inflate that layout the first
- * time it is needed, and swaps it into the container. The setters work on views that belong to one
- * layout, so the matching createHeader call must come first.
+ * time it is needed, and swaps it into the container. The setters remember their values, so they
+ * may be called before or after the matching createHeader call; a value meant for a layout that is
+ * not built yet is applied when that layout is inflated.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -33,10 +34,21 @@
     public TextView noSimilarRecommendText;
     public TextView hasSimilarRecommendText;
     /**
-     * Holds the mode from the most recent createHeader call; setCurrentShop does nothing unless it
-     * is true.
+     * Holds the mode from the most recent createHeader call. The setters do not depend on it: each
+     * value is kept for its own layout whichever mode is showing.
      */
     public boolean mHasSimilarShop;
+
+    /**
+     * Latest values handed to the setters. The flags tell an explicit null apart from a value that
+     * was never set, so a layout built later only receives what a caller actually asked for.
+     */
+    private String mHasSimilarText;
+    private boolean mHasSimilarTextSet;
+    private String mNoSimilarText;
+    private boolean mNoSimilarTextSet;
+    private ShopItemModel mCurrentShop;
+    private boolean mCurrentShopSet;
 
     public FindSimilarListHeader(Context context) {
         super(context);
@@ -76,7 +88,8 @@
      * The null checks build each layout at most once, so later calls reuse the same views and
      * fields. In the similar-shop layout the icon is hidden, the text gets 10dp of start padding,
      * the container gets 10dp above and below, and a ShopItemView fills the current_shop frame.
-     * The other layout pads its container by 40dp on top and 10dp at the bottom.
+     * The other layout pads its container by 40dp on top and 10dp at the bottom. Right after a
+     * layout is built, any values already stored by the setters are applied to it.
      */
     private void initHeader(boolean hasSimilarShop) {
         if (hasSimilarShop) {
@@ -94,6 +107,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 shopItemView = new ShopItemView(mContext);
                 currentShopContainer.addView(shopItemView, params);
+                applyHasSimilarState();
             }
         } else {
             if (noSimilarShopHeader == null) {
@@ -101,36 +115,75 @@
                 noSimilarRecommendText = (TextView) noSimilarShopHeader.findViewById(R.id.recommend_header_text);
                 LinearLayout recommendContainer = (LinearLayout) noSimilarShopHeader.findViewById(R.id.recommend_container);
                 recommendContainer.setPadding(0, Utils.dip2px(mContext, 40f), 0, Utils.dip2px(mContext, 10f));
+                applyNoSimilarState();
             }
         }
     }
 
     /**
      * A null model hides the shop view rather than clearing it, and a non-null one is shown with
-     * position 0.
+     * position 0. The model is remembered, so it reaches the similar-shop layout even when that
+     * layout is built or shown only later; calling this in the other mode no longer drops it.
      */
     public void setCurrentShop(ShopItemModel shopItemModel) {
-        if (mHasSimilarShop) {
-            if (shopItemModel != null) {
-                shopItemView.setItemModel(shopItemModel, 0);
-                shopItemView.setVisibility(VISIBLE);
-            } else {
-                shopItemView.setVisibility(GONE);
-            }
+        mCurrentShop = shopItemModel;
+        mCurrentShopSet = true;
+        if (shopItemView != null) {
+            bindCurrentShop();
         }
     }
 
     /**
-     * noSimilarRecommendText exists only after createHeader(false) has run at least once.
+     * The text is remembered and shown by the no-similar-shop layout, whether or not
+     * createHeader(false) has run yet.
      */
     public void setNoSimilarRecommendText(String text) {
-        noSimilarRecommendText.setText(text);
+        mNoSimilarText = text;
+        mNoSimilarTextSet = true;
+        if (noSimilarRecommendText != null) {
+            noSimilarRecommendText.setText(text);
+        }
     }
 
     /**
-     * hasSimilarRecommendText exists only after createHeader(true) has run at least once.
+     * The text is remembered and shown by the similar-shop layout, whether or not
+     * createHeader(true) has run yet.
      */
     public void setHasSimilarRecommendText(String text) {
-        hasSimilarRecommendText.setText(text);
+        mHasSimilarText = text;
+        mHasSimilarTextSet = true;
+        if (hasSimilarRecommendText != null) {
+            hasSimilarRecommendText.setText(text);
+        }
+    }
+
+    /**
+     * Pushes the stored text and shop model into the freshly built similar-shop layout.
+     */
+    private void applyHasSimilarState() {
+        if (mHasSimilarTextSet) {
+            hasSimilarRecommendText.setText(mHasSimilarText);
+        }
+        if (mCurrentShopSet) {
+            bindCurrentShop();
+        }
+    }
+
+    /**
+     * Pushes the stored text into the freshly built no-similar-shop layout.
+     */
+    private void applyNoSimilarState() {
+        if (mNoSimilarTextSet) {
+            noSimilarRecommendText.setText(mNoSimilarText);
+        }
+    }
+
+    private void bindCurrentShop() {
+        if (mCurrentShop != null) {
+            shopItemView.setItemModel(mCurrentShop, 0);
+            shopItemView.setVisibility(VISIBLE);
+        } else {
+            shopItemView.setVisibility(GONE);
+        }
     }
 }
